If SDK startup fails once, it stays dead until the process is restarted. The running state is recorded before any setup happens and is never taken back, so when opening the database, loading the config, the GDPR refresh or the scheduling fails, every later call to `start` does nothing. A device that is offline at launch could lose the SDK for the whole session this way. After a failed setup, a later `start` call should try again. Calls made while setup is in progress or after it has succeeded must still do nothing, and a retry must not start the scheduler twice.

The cause is the order of events inside the lock in `start`. `isRunning` becomes true, then `Initializer(applicationContext)` is built, and nothing ever sets the flag back. The flag therefore means "a start was attempted", while the check `if (!isRunning)` treats it as "the SDK is up". The comment on the field even admits that later calls do nothing when the first setup failed.

There are two places where setup can fail, and they need separate handling. The constructor opens the database, loads the config and creates the `Scheduler` on the caller's thread, so a failure there surfaces inside `start`. The GDPR refresh, `scheduler.schedule()` and `JobStarter.scheduleJobs` run later on the executor's thread. A failure there ends in the catch blocks of `performSetup`, long after `start` may have returned. Resetting the flag only in `start` would miss the second group, which includes the network step and so is probably the more common one.

Setting `isRunning` only after success looks simpler, but it would be wrong. The background part takes time, and a second `start` during that window would find the flag false and launch a parallel setup. I keep setting it first and give it a clear meaning: setup is in progress or done. A failure on either thread sets it back to false under the same lock.

For the synchronous part, I wrap the construction and the launch in a try that clears `isRunning` and rethrows. Rethrowing matters because the new handler then decides nothing about how `start` treats the throwable; that stays with the code around it. For the background part, `performSetup` keeps a local `finished`, which becomes true only after `scheduleJobs` returns, and a finally block copies it into `isRunning`. I use finally rather than the existing catch blocks because `database.logError(ex)` could itself throw, and the flag must be cleared in that case too.

Take a first call where `Config.load` throws. Under the present lines `isRunning` is left true, so the second call skips the block and no config is ever loaded. Under the new lines the flag goes back to false and no initializer has been stored, so the second call builds a fresh one and setup proceeds normally if the config now loads.

Now take a first call where the GDPR refresh and `scheduler.schedule()` succeed but `scheduleJobs` throws. Today the exception is logged and the SDK stays half started. If the second call simply built a new `Initializer`, it would create a second `Scheduler` and schedule it next to the first, which probably duplicates the periodic work. So I keep the initializer in a field between attempts and record in `schedulerStarted` that the scheduler is already going. The second call then reuses the same object, repeats the GDPR refresh, skips `schedule()` and runs `scheduleJobs` again.

`schedulerStarted` needs no lock of its own, because every attempt by one initializer runs on the same single-thread executor. That is why the executor becomes a property instead of a local in the init block. Launching also moves out of the constructor into `startSetup`, so that a retry can submit the work without constructing anything. If `execute` itself throws, the initializer is already stored, and the next call only submits again.

Keeping the initializer has a cost: it holds the context it was built with, and a retry uses that first context even if the caller passes another. I accept this while setup is unfinished, and on success I set the field to null so that the object does not pin the context afterwards. The background thread cannot clear the field too early, because its finally block needs the lock that `start` holds until the launch is complete.

I do not add automatic retries or a delay. The next attempt happens only when the host calls `start` again, which leaves the timing to the app and avoids a loop on a device that is offline. I also do not let scheduling go ahead when the GDPR refresh fails; that order looks deliberate, so a retry repeats the refresh first. One point still has to be checked: if `scheduler.schedule()` throws after registering part of its work, a retry calls it again, so it should tolerate that.

Tests should pin down four cases. A throwing config load followed by a good one completes setup on the second call. A failed GDPR refresh lets the next call run the background steps again. A failure in `scheduleJobs` leads to one successful `schedule()` across both attempts. Finally, calls made during setup or after success start nothing new, which is the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Public entry point that starts the SDK at most once per process and records user consent. start
- * checks the API level, then under a lock builds an Initializer only on the first call. The
- * initializer opens the database and loads config on the calling thread, then runs the GDPR
- * lookup, Scheduler setup and job scheduling on a single background thread.
+ * Public entry point that starts the SDK and records user consent. start checks the API level,
+ * then under a lock begins setup unless it is already in progress or done; after a failed setup a
+ * later call tries again. The initializer opens the database and loads config on the calling
+ * thread, then runs the GDPR lookup, Scheduler setup and job scheduling on a single background
+ * thread.
  */
 package com.quatenia.tdsdk
 
@@ -14,10 +15,16 @@
 object TDSdk {
     private val lock = Object()
     /**
-     * Set before initialization and never cleared, so later start calls do nothing even if that
-     * first setup failed.
+     * True while setup is in progress or done. Cleared when setup fails on either thread, so a
+     * later start call can try again. Guarded by lock.
      */
     private var isRunning = false;
+
+    /**
+     * Kept between attempts so a retry continues with the same Scheduler; null before the first
+     * successful construction and again once setup is done. Guarded by lock.
+     */
+    private var initializer: Initializer? = null
 
     @JvmStatic
     fun start(applicationContext: Context) {
@@ -32,9 +39,16 @@
                 synchronized(lock) {
                     if (!isRunning) {
                         isRunning = true;
-                        // Database and config loading happen here on the caller's thread; only
-                        // performSetup runs in the background.
-                        Initializer(applicationContext)
+                        try {
+                            // Database and config loading happen here on the caller's thread; only
+                            // performSetup runs in the background.
+                            val current = initializer ?: Initializer(applicationContext)
+                            initializer = current
+                            current.startSetup()
+                        } catch (th: Throwable) {
+                            isRunning = false;
+                            throw th
+                        }
                     }
                 }
             }
@@ -60,8 +74,18 @@
             this.database = Database.getInstance(context.applicationContext)
             this.config = Config.load(database)
 
-            val executor = Executors.newSingleThreadExecutor()
             this.scheduler = Scheduler(this.context);
+        }
+
+        private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Keeps a retry from scheduling the same Scheduler twice. Only used on the executor's
+         * thread.
+         */
+        private var schedulerStarted = false
+
+        fun startSetup() {
             executor.execute{ runInBackground(this) }
         }
 
@@ -73,21 +97,34 @@
 
         /**
          * The GDPR refresh blocks this background thread on the network before scheduling;
-         * exceptions are logged and other throwables dropped.
+         * exceptions are logged and other throwables dropped. After either, the next start call
+         * may run this again.
          */
         fun performSetup() {
+            var finished = false
             try {
                 try {
                     val pm = PrivacyManager.getInstance(context.applicationContext)
                     // The result is ignored here but cached, so later getPrivacyInfo calls read it
                     // without a network request.
                     pm.updateGdprFromGoogleOnline();
-                    scheduler.schedule();
+                    if (!schedulerStarted) {
+                        scheduler.schedule();
+                        schedulerStarted = true
+                    }
                     JobStarter.scheduleJobs(context.applicationContext)
+                    finished = true
                 } catch (ex:Exception) {
                     database.logError(ex)
                 }
             } catch (th: Throwable) {
+            } finally {
+                synchronized(lock) {
+                    isRunning = finished
+                    if (finished) {
+                        initializer = null
+                    }
+                }
             }
         }
     }
